When an order action fails because the order has been paid in the meantime, the user should be told that. Today this happens only if the old snapshot was at the first awaiting-payment status (102) and the new one is not yet commented on. If a payment was already under way or due for another try (103 or 104), or the paid order already has comments, only the common failure text appears. Name the online or offline payment in all these cases, so nobody is left guessing whether to pay again. All other status changes should keep their present messages.

getStatusChangeMessage compares the display codes of two snapshots of an order and picks an order_action_fail text. The specific texts hang on an outer switch over the old code that has a single real case, 102. Inside it, a new code of 105 gives the paid-online text, 106 the paid-offline text, and 103 or 104 the paying text. Whatever is left unmatched keeps textResourceId at 0 and ends in order_action_fail_common.

That leaves two holes. The first is on the old side: 103 and 104 are awaiting payment just as much as 102, but they fall into the default branch. The second is on the new side: an order that is paid and also commented on has moved past 105 and 106 to 107 or 108, and the inner switch has no case for those. Either way the user gets the vague text although the code knows that the order is paid.

The first hole matters most, because those are the states in which someone is about to pay. The comment above isPaymentAction names 207 as pay online and 208 as pay again, which are presumably what a buyer is offered at 103 and 104. If the payment has gone through on another device, a buyer acting on a stale screen most needs to hear that the order is paid, and currently does not. OrderActionHelper passes the order it holds and the freshly fetched one to this method, so a stale first argument is the normal situation here.

A concrete case: the old order is at 103, and the new one has raw status 5 with isPaid true and no comment. The codes are 103 and 105. Under the present lines the outer switch takes its default branch, textResourceId stays 0, and the result is the common text. With the new lines the old code counts as waiting for payment and the new one as paid, raw status 5 means online, and the result is order_action_fail_paid_online.

A second case: the old order is at 102, and the new one has raw status 6 with isPaid and isCommented true and isReplied false. Its display code is 107. Today the case for 102 is entered but the inner switch matches nothing, so the common text comes back again. Afterwards 107 counts as paid, raw status 6 is not 5, and the result is order_action_fail_paid_offline.

Simply adding case labels for 107 and 108 does not work, because the display code has lost what I need. In getOrderStatusCode the raw status only matters while there is no comment, where 5 gives 105 and anything else in that branch gives 106. Once isCommented is set, both raw values lead to the same 107 or 108. So the choice between the online and the offline text has to come from newOrder.status and not from newStatus.

I put that rule into a small private isPaidOnline and let getOrderStatusCode use it for its 105 or 106 choice as well. The meaning of raw status 5 then sits in one place, and the message cannot drift away from the display code. For 105 and 106 the answer is the same as before: 105 arises only from raw status 5, so it still yields the online text, and 106 still yields the offline one.

An alternative is to give 107 and 108 separate codes for each way of paying. I reject it because the codes feed other lookups, and OrderDetailFragment and OrderListAdapter hand them on to those. New numbers would need handling everywhere for the sake of one message. Reading the order itself costs nothing and leaves every display code as it is.

The paying text needs some care. It is right for 102 to 103 or 104, since a payment has started that the old snapshot did not know of. Between 103 and 104, however, the old snapshot already had a payment behind it, so "paying" says nothing new. I keep the paying text tied to an old code of exactly 102 and let moves between 103 and 104 stay with the common text, as they do now.

Null safety follows from the order of the checks. isPaidOnline dereferences its argument, but it is called only once the code is between 105 and 108, and getOrderStatusCode gives 100 for a null order or schedule. So a null newOrder never reaches it. A raw status of 5 or 6 with isPaid false also stays at 100 and gets the common text, which is right, because I would not claim a payment that the schedule denies.

The two groups of codes, waiting and paid, become private predicates beside isPaymentAction, in the same chained style. With them the condition in getStatusChangeMessage reads as the rule it expresses, and a flat if with one else-if replaces the nested switches. The comments have to follow: the one above the switch says that only 102 gets specific text, which stops being true, and the Javadoc should say that the payment wording comes from the order's raw status. I also note on getOrderStatusCode that 107 and 108 do not tell how the order was paid, since that is the trap behind the second hole.

A test should cross the old codes 102, 103 and 104 with new orders of raw status 5 and 6, each uncommented, commented, and commented with a reply, and expect the online text for every 5 and the offline text for every 6. It should also pin what must not move: 102 to 103 and to 104 give the paying text, 103 to 104 and back give the common one, 101 to 102 and 102 to 109 give the common one, and equal codes return null. A null new order against an old one at 103 should give the common text without throwing.

@@ -121,6 +121,21 @@
         return stringId != 0 ? context.getText(stringId) : null;
     }
 
+    // 102, 103 and 104 all still wait for the buyer's payment.
+    private static boolean isWaitingForPayment(int orderStatus) {
+        return orderStatus == 102
+                || orderStatus == 103
+                || orderStatus == 104;
+    }
+
+    // 105 and 106 are paid without a comment, 107 and 108 are paid and commented on.
+    private static boolean isPaidStatus(int orderStatus) {
+        return orderStatus == 105
+                || orderStatus == 106
+                || orderStatus == 107
+                || orderStatus == 108;
+    }
+
     // 205: initiate payment, 207: pay online, 208: pay again
     public static boolean isPaymentAction(int action) {
         return action == 205
@@ -334,6 +349,14 @@
     public static String formatPrice(Context context, long price) {
         DecimalFormat format = new DecimalFormat("0.##");
         return format.format(price / 100.0);
+    }
+
+    /**
+     * Tells how a paid order was paid: raw status 5 is online, 6 is offline. Only meaningful for a
+     * non-null order whose display status is one of the paid ones, 105 to 108.
+     */
+    private static boolean isPaidOnline(Order order) {
+        return order.status == 5;
     }
 
     public static int getUserRole(Order order) {
@@ -356,7 +379,8 @@
      * A null order or schedule gives 100. For raw status 5 or 6 the schedule decides: paid but not
      * commented gives 105 for 5 or 106 for 6, commented but not replied gives 107, both gives 108,
      * and unpaid stays 100. Example: status 6 with isPaid and isCommented true and isReplied false
-     * gives 107.
+     * gives 107. Both raw statuses lead to 107 and 108, so these two codes do not tell whether the
+     * order was paid online or offline.
      */
     public static int getOrderStatusCode(Order order) {
         int result = 100;
@@ -380,7 +404,7 @@
                 boolean userCommented = order.schedule.isCommented;
                 boolean spReplied = order.schedule.isReplied;
                 if (isPaid && !userCommented) {
-                    result = order.status == 5 ? 105 : 106;// successful, wait
+                    result = isPaidOnline(order) ? 105 : 106;// successful, wait
                                                             // for comment;
                 } else if (isPaid && userCommented && !spReplied) {
                     result = 107;// user commented, wait for seller to reply
@@ -405,7 +429,9 @@
 
     /**
      * Picks an order_action_fail message from the change in display code between two order
-     * snapshots. Equal codes return null, so two null orders (both 100) produce no message.
+     * snapshots. Equal codes return null, so two null orders (both 100) produce no message. When
+     * the order has been paid in between, the raw status of newOrder decides whether the message
+     * names online or offline payment.
      */
     public static CharSequence getStatusChangeMessage(Context context, Order oldOrder,
             Order newOrder) {
@@ -417,27 +443,17 @@
         }
 
         int textResourceId = 0;
-        // Only a change away from awaiting payment (102) gets specific text: to 105 it names
-        // online payment, to 106 offline payment, and to 103 or 104 payment in progress. Every
-        // other change, such as 101 to 102, falls through to the common message.
-        switch (oldStatus) {
-        case 102:
-            switch (newStatus) {
-            case 105:
-                textResourceId = R.string.order_action_fail_paid_online;
-                break;
-            case 106:
-                textResourceId = R.string.order_action_fail_paid_offline;
-                break;
-            case 103:
-            case 104:
-                textResourceId = R.string.order_action_fail_paying;
-                break;
-            }
-
-            break;
-        default:
-            break;
+        // Only a change away from awaiting payment (102 to 104) gets specific text. To any paid
+        // status it names the way of payment, also when the order is already commented on. From 102
+        // to 103 or 104 it names payment in progress. Every other change, such as 101 to 102 or
+        // 103 to 104, falls through to the common message.
+        if (isWaitingForPayment(oldStatus) && isPaidStatus(newStatus)) {
+            // A paid status implies that newOrder is not null.
+            textResourceId = isPaidOnline(newOrder)
+                    ? R.string.order_action_fail_paid_online
+                    : R.string.order_action_fail_paid_offline;
+        } else if (oldStatus == 102 && isWaitingForPayment(newStatus)) {
+            textResourceId = R.string.order_action_fail_paying;
         }
 
         if (textResourceId == 0) {
